Team-setting menu rows show only their title, so someone scanning the list cannot tell what a setting is currently set to without opening it. Let a row optionally show a short current value at its trailing end, visually quieter than the title. A long value must be cut off rather than squeeze the title out, and an empty or blank one must show nothing. The value must belong to the same clickable area, and rows without a value must look and behave as they do today.

The row draws exactly one piece of content, a `Text` for `item.title`. That `Text` takes `baseModifier` directly, so the 60 dp height, the 20 dp horizontal padding and the click area all sit on the title itself. There is no second slot in the layout and no constructor argument that could carry a value. The header comment says the same: items differ only in title and colour.

The simplest workaround would be to append the value to the title string, but then both parts share one colour and one alignment, and a long value would wrap together with the title. I prefer a `Row` that takes over `baseModifier` and holds the title and, when there is one, the value. Because the modifier moves to the container as a whole, the click area covers both texts, and no second click handler is needed.

The value is passed as a new last constructor parameter, `currentValue`, which is a nullable string defaulting to null. I do not put it on `SettingMenuItem`, because that type is declared elsewhere and describes the menu entry, whereas the value is state that can change while the screen is open. `TeamSettingView.kt` constructs this class with five positional arguments, so a defaulted sixth parameter leaves that call compiling and its rows without a value. Nothing new appears on screen until a caller supplies one.

The widths need care, because a `Row` measures its unweighted children before its weighted ones. An unbounded value could therefore take all the space and leave the title nothing. I cap the value at 140 dp, put 12 dp of padding before it, and restrict it to one line with an ellipsis. The title gets `weight(1f)` and so receives whatever is left. It also keeps `wrapContentSize(Alignment.CenterStart)`, so it still sits at the start edge and is still centred vertically, including in right-to-left layouts.

Take a 360 dp wide list. After the 20 dp padding on each side, 320 dp remain, and at present the title "Language" has all of it, with no way to show "English" beside it. If "English" measures 60 dp, the new layout gives the value 60 dp plus its 12 dp gap and leaves 248 dp for the title. A value that would need 300 dp is cut at 140 dp, so the title still has 168 dp. With null, an empty string or only spaces, the second `Text` is not composed at all, and the title has the full 320 dp as it does now.

For the colour I take `customColorScheme.text.primary` at 60 percent alpha, which keeps the value quieter than a title in the default colour. I deliberately do not derive it from `item.color`: an item with its own colour probably uses it to mark the action, and tinting the value as well would weaken that. The custom scheme may have a dedicated secondary text colour, but that still has to be checked, so I rely only on the one this row already uses. The value shares the title's label style, so both texts have the same size. The header comment also has to mention the value, since its claim about title and colour would otherwise be false.

A Compose UI test should pin down that a row without a value shows only its title, and that a blank value gives the same result. It should also check that a given value is displayed, that a click at the value's position selects the item just as a click on the title does, and that a very long value leaves the title displayed.

@@ -2,13 +2,16 @@
  * Renders a plain team-setting menu row in a lazy list: the item title inside a full-width, 60 dp
  * tall clickable area, followed by a divider. A click stores the item in selectedMenuItemState and
  * hands it to onMenuItemSelect with both navigation controllers. No image changer state exists
- * here, so every item behaves the same apart from its title and colour.
+ * here, so every item behaves the same apart from its title, its colour and the optional current
+ * value, which is shown in a quieter colour at the end of the row.
  */
 package com.dratebex.androidcoresdk.core.modules.team.teamSettings.view
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dratebex.androidcoresdk.theme.SYTextStyle
@@ -30,7 +34,9 @@
     private val vm: TeamSettingsViewModel,
     private val parentNavController: NavHostController,
     private val teamSettingNavController: NavHostController,
-    private val selectedMenuItemState: MutableState<SettingMenuItem?>
+    private val selectedMenuItemState: MutableState<SettingMenuItem?>,
+    // Short text for the setting's present value; null or blank shows the title alone.
+    private val currentValue: String? = null
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -46,12 +52,33 @@
             .height(60.dp)
             .padding(horizontal = 20.dp)
 
-        Text(
-            text = item.title,
-            modifier = baseModifier.wrapContentSize(Alignment.CenterStart),
-            color = if(item.color == Color.Unspecified) MaterialTheme.customColorScheme.text.primary else item.color,
-            style = SYTextStyle.syTextStyleLabel()
-        )
+        Row(
+            modifier = baseModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentSize(Alignment.CenterStart),
+                color = if(item.color == Color.Unspecified) MaterialTheme.customColorScheme.text.primary else item.color,
+                style = SYTextStyle.syTextStyleLabel()
+            )
+
+            if(!currentValue.isNullOrBlank()) {
+                // The width is capped so that a long value cannot push the title out.
+                Text(
+                    text = currentValue,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(max = 140.dp),
+                    color = MaterialTheme.customColorScheme.text.primary.copy(alpha = 0.6f),
+                    style = SYTextStyle.syTextStyleLabel(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         Divider(
             color = MaterialTheme.customColorScheme.divider.primary
